The login screen can show a form that does not match what the login button will do. After the last saved account is deleted and the phone form appears, the button still works in quick-login mode and sends the deleted account's token. Going back from quick login to the phone form uses code mode, but the screen can still show the password layout with a password in the field. That password is then sent as a verification code. Every move between forms should leave the visible form, the login mode and the field contents consistent.

The fragment keeps one int, isLogintype, which decides what the login button does: 2 calls tokenlogin with selectToken, and 0 or 1 call phoneLogin, which sends the typed phone number and the second field as a code or a password. That value and the visible form are set separately in several places, and those places do not agree.

Entering quick login happens in two places. initSelectLogin does it at start-up. The back-icon branch of onClick repeats every step: it hides mSwitchPhoneRl, shows mSelectAccountRl and mAccountSelectBtn, sets the token, name, time and icon, and sets isLogintype to 2. The two copies match today, but they can drift apart. The back branch already checks that savedAccounts is non-null and non-empty, which is the condition initSelectLogin needs, so it can simply call initSelectLogin(savedAccounts).

Leaving quick login for the phone form also happens in two places, and neither is complete. The mAccountSelectBtn branch shows the phone layout, hides the account row and the quick-login button, centres the WeChat button and sets isLogintype to 0. It does not touch the code/password toggle. If the user was in password mode earlier, with the password tab underlined, the code button gone and the password hint showing, all of that stays. The mode becomes 0, but whatever was typed stays. The other place is the branch of removeUserinfoListner that runs when the last saved account is deleted and the verification flow is not restarted. It shows the same layout but never sets isLogintype at all, and it keeps selectToken.

That second case is the more serious one. Opening the dropdown sets isLogintype to 2 in the select_loginaccount_rl branch. Deleting the only entry then takes the else path. Here the stored login state is cleared and, with STATUS_NO_NUMBER or the one-click switch at 0, the phone form appears. isLogintype is still 2, and selectToken still holds the token of the account that was just shown, which is the one that was deleted. The remaining-account branch is skipped, so nothing replaces it. The user types a phone number and presses login, and onClick calls tokenlogin. tokenlogin sees a non-empty selectToken and sends the deleted account's token.

The first case, worked through: the user is in the phone form, taps the password tab, types an 11-digit number and "abc123", then taps back. That restores the saved account with mode 2. Then the user taps mAccountSelectBtn. Today the phone form comes back with the password hint, the code button hidden and mode 0. Pressing login passes every check in phoneLogin, because the number has 11 characters and the second field is not empty. So "abc123" goes to mPresenter.phoneLogin with type 0, which means as a verification code. After the fix, the same taps show code mode with the code button and code hint and an empty second field. Pressing login stops at the "验证码不能为空" toast.

The second case after the fix: deleting the last account on the local-phone-form path sets selectToken to null and puts the form in code mode with isLogintype 0. The same login press then goes to phoneLogin with the typed number. Even if mode 2 were reached again somehow, tokenlogin would refuse the null token with its toast.

I want every form transition to go through a small set of private methods, so the visible form and isLogintype are always set together. showPasswordMode and showCodeMode take over the two toggle branches of onClick. They keep every step those branches have today: the compound drawables, the colours, the underline bounds, the icon, the code button's visibility, the hint and the mode value. The code branch set mVerificationTv visible twice, and once is enough. showPhoneForm shows the phone layout, hides the account row and the quick-login button, centres the WeChat button and then calls showCodeMode. The mAccountSelectBtn branch and the delete-last-account branch both call it. The first also shows the back icon. The second first drops selectToken and then keeps its existing back-icon decision based on isPhoneAuth.

I considered fixing only the deletion branch by adding isLogintype = 0 and a token reset there, and leaving the toggle code inline. That would leave the mAccountSelectBtn mismatch in place. It would also keep four copies of the same layout switching, and the next change to one would miss the others. Putting the mode assignment inside the methods that change the layout is what makes the two impossible to separate.

The second field needs its own rule. It holds a code in mode 0 and a password in mode 1, and the toggle views have never cleared it. So a code typed in code mode is sent as a password after tapping the password tab, and the other way round. I clear it only when the mode actually changes: showPasswordMode clears it when isLogintype is not 1, and showCodeMode clears it when isLogintype is not 0. Tapping the tab that is already active therefore keeps what the user typed. Entering the phone form from quick login (mode 2) also clears it. Anything left there belongs to an earlier visit, and its meaning is not known any more. I use getText().clear() on the EditText, which the platform provides and which fits the getText() calls already in the file.

Some things stay as they are. The getVerificationCode branch still sets isLogintype to 0; that button is only visible in code mode, so it agrees with the form. The remaining-account branch of removeUserinfoListner still leaves isLogintype alone, as its comment says. initSelectLogin keeps its behaviour and its contract that the list is non-empty. The init paths without saved accounts still rely on the layout's default phone form and the field's default of 0. I leave them alone because no mismatch can arise there before the first tap.

The visible behaviour changes in three ways, and the task covers each. First, switching between code and password mode now empties the second field. Second, leaving quick login always shows code mode, whatever mode was last used. Third, deleting the last saved account on the local path leaves no token and sets mode 0. The back icon, the WeChat centring and the restart of the verification flow behave as before.

A few comments need attention. The one above the mAccountSelectBtn branch stays accurate, since the branch still leaves quick login in code mode and shows the back icon. The back branch's comment ("the same steps as initSelectLogin") becomes literally true. The password and code comments move onto the new methods and are reworded, so they still describe where the underline goes and what each mode shows.

A test should pin down the transitions. Password mode, then back, then mAccountSelectBtn should give code mode, an empty field and isLogintype 0. Opening the dropdown and deleting the only account on the local path should leave selectToken null and isLogintype 0, so the login button goes to phoneLogin. Tapping the code tab while already in code mode should keep the typed code. Tapping the password tab from code mode should clear it. Pressing back from the phone form with saved accounts should still give mode 2 and the first account's token.

One thing probably still needs checking on a device: getText().clear() does not disturb a running CountDownTimer on mVerificationTv. It shouldn't, because the timer only writes to the code button.

@@ -328,6 +328,63 @@
     }
 
     /**
+     * Shows the phone form in place of quick login, always in code mode, so the login button never
+     * keeps the mode or the field contents of the form that was left.
+     */
+    private void showPhoneForm() {
+        mSwitchPhoneRl.setVisibility(View.VISIBLE);
+        mSelectAccountRl.setVisibility(View.GONE);
+        mAccountSelectBtn.setVisibility(View.GONE);
+        // With the quick-login button gone, the WeChat button is moved to the centre of its parent.
+        centerWeChatLoginBtn();
+        showCodeMode();
+    }
+
+    /**
+     * Puts the phone form in password mode: the underline and selected colour move to the password
+     * view, the code button is hidden, the hint asks for a password, and isLogintype becomes 1.
+     * The second field is emptied when the mode changes, so a code is never sent as a password.
+     */
+    private void showPasswordMode() {
+        if (isLogintype != 1) {
+            mPasswordEt.getText().clear();
+        }
+        mSwitchLoginTypeTv.setCompoundDrawables(null, null, null, null);
+        mSwitchLoginTypeTv.setTextColor(Utils.getColor(Utils.getIdentifier("hand_v3_select_login_text_color", "color")));
+        // The bounds must be set before setCompoundDrawables, which draws a drawable at
+        // its bounds; the minimum size keeps the underline at its own width and height.
+        Drawable underline = getResources().getDrawable(Utils.getIdentifier("hand_v3_login_underline", "drawable"));
+        underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+        mForgetPasswordTv.setCompoundDrawables(null, null, null, underline);
+        mForgetPasswordTv.setTextColor(Utils.getColor(Utils.getIdentifier("hand_v3_select_login_color", "color")));
+        mPasswordIv.setImageResource(Utils.getIdentifier("hand_v3_login_password", "drawable"));
+        mVerificationTv.setVisibility(View.GONE);
+        mPasswordEt.setHint(Utils.getString(Utils.getIdentifier("hand_v3_first_login_hint_pwd", "string")));
+        isLogintype = 1;
+    }
+
+    /**
+     * The reverse of showPasswordMode: the underline moves to the code view, and mode 0 brings back
+     * the code button, the code icon and the code hint. The second field is emptied when coming
+     * from another mode, so a password or stale text is never sent as a code.
+     */
+    private void showCodeMode() {
+        if (isLogintype != 0) {
+            mPasswordEt.getText().clear();
+        }
+        mForgetPasswordTv.setCompoundDrawables(null, null, null, null);
+        mForgetPasswordTv.setTextColor(Utils.getColor(Utils.getIdentifier("hand_v3_select_login_text_color", "color")));
+        Drawable underline = getResources().getDrawable(Utils.getIdentifier("hand_v3_login_underline", "drawable"));
+        underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+        mSwitchLoginTypeTv.setCompoundDrawables(null, null, null, underline);
+        mSwitchLoginTypeTv.setTextColor(Utils.getColor(Utils.getIdentifier("hand_v3_select_login_color", "color")));
+        mVerificationTv.setVisibility(View.VISIBLE);
+        mPasswordIv.setImageResource(Utils.getIdentifier("hand_v3_login_authcode", "drawable"));
+        mPasswordEt.setHint(Utils.getString(Utils.getIdentifier("hand_v3_first_login_hint_verification", "string")));
+        isLogintype = 0;
+    }
+
+    /**
      * Handles a pick in the account dropdown. It shows that account, takes its token, restores the
      * arrow and moves the entry to the front of the stored list; position indexes savedAccounts,
      * which the dialog was built from.
@@ -440,10 +497,10 @@
                     }else{
 
                         //用户中心删除账号跳转至手机登录
-                        centerWeChatLoginBtn();
-                        mSwitchPhoneRl.setVisibility(View.VISIBLE);
-                        mSelectAccountRl.setVisibility(View.GONE);
-                        mAccountSelectBtn.setVisibility(View.GONE);
+                        // The deleted account's token must not reach the login button, so it is
+                        // dropped and the phone form comes back in code mode.
+                        selectToken = null;
+                        showPhoneForm();
 
                         // The back icon appears only when the screen came from the phone-number
                         // verification flow, where back has a target.
@@ -483,21 +540,8 @@
 
             L.e("账号密码登录");
 
-                // This view puts the form in password mode: it takes the underline and selected
-                // colour from the switch view, the code button is hidden, the hint asks for a
-                // password, and isLogintype becomes 1.
-                mSwitchLoginTypeTv.setCompoundDrawables(null, null, null, null);
-                mSwitchLoginTypeTv.setTextColor(Utils.getColor(Utils.getIdentifier("hand_v3_select_login_text_color", "color")));
-                // The bounds must be set before setCompoundDrawables, which draws a drawable at
-                // its bounds; the minimum size keeps the underline at its own width and height.
-                Drawable underline = getResources().getDrawable(Utils.getIdentifier("hand_v3_login_underline", "drawable"));
-                underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
-                mForgetPasswordTv.setCompoundDrawables(null, null, null, underline);
-                mForgetPasswordTv.setTextColor(Utils.getColor(Utils.getIdentifier("hand_v3_select_login_color", "color")));
-                mPasswordIv.setImageResource(Utils.getIdentifier("hand_v3_login_password", "drawable"));
-                mVerificationTv.setVisibility(View.GONE);
-                mPasswordEt.setHint(Utils.getString(Utils.getIdentifier("hand_v3_first_login_hint_pwd", "string")));
-                isLogintype = 1;
+                // This view puts the form in password mode.
+                showPasswordMode();
 
 
 
@@ -531,19 +575,8 @@
 
         } else if (v.getId() == Utils.getIdentifier("hand_v3_login_switch_login_tv", "id")) {
 
-                // The reverse of the password branch: the underline moves to this view, and mode 0
-                // brings back the code button, the code icon and the code hint.
-                mForgetPasswordTv.setCompoundDrawables(null, null, null, null);
-                mForgetPasswordTv.setTextColor(Utils.getColor(Utils.getIdentifier("hand_v3_select_login_text_color", "color")));
-                Drawable underline = getResources().getDrawable(Utils.getIdentifier("hand_v3_login_underline", "drawable"));
-                underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
-                mSwitchLoginTypeTv.setCompoundDrawables(null, null, null, underline);
-                mSwitchLoginTypeTv.setTextColor(Utils.getColor(Utils.getIdentifier("hand_v3_select_login_color", "color")));
-                mVerificationTv.setVisibility(View.VISIBLE);
-                mPasswordIv.setImageResource(Utils.getIdentifier("hand_v3_login_authcode", "drawable"));
-                mVerificationTv.setVisibility(View.VISIBLE);
-                mPasswordEt.setHint(Utils.getString(Utils.getIdentifier("hand_v3_first_login_hint_verification", "string")));
-                isLogintype = 0;
+                // The reverse of the password branch: this view puts the form in code mode.
+                showCodeMode();
 
         } else if (v.getId() == mCustomerServiceTv.getId()) {
 
@@ -577,24 +610,7 @@
                 // initSelectLogin; with no saved account, only the back icon is hidden.
                 if(savedAccounts!=null && savedAccounts.size()>0){
 
-                    SelectPhone selectBean = savedAccounts.get(0);
-
-                    mSwitchPhoneRl.setVisibility(View.GONE);
-                    mSelectAccountRl.setVisibility(View.VISIBLE);
-                    mAccountSelectBtn.setVisibility(View.VISIBLE);
-                    selectToken = selectBean.getReToken();
-                    mAccountShowTv.setText(selectBean.getReName());
-                    mlastLoginTime.setText(Utils.getString(Utils.getIdentifier("hand_v3_login_time", "string"))+selectBean.getLoginTime());
-                    if(selectBean.getLoginType() == SdkGameParam.LOGIN_WX){
-
-                        mAccountIv.setImageResource(Utils.getIdentifier("hand_v3_wechat_small_bt_bg", "drawable"));
-
-                    }else{
-                        //是手机或账号登录  ||切换手机号的图片
-                        mAccountIv.setImageResource(Utils.getIdentifier("hand_v3_phone_small_bt_bg", "drawable"));
-                    }
-
-                    isLogintype = 2;
+                    initSelectLogin(savedAccounts);
 
                 }
                 mBackIv.setVisibility(View.GONE);
@@ -627,15 +643,10 @@
 
         }else if(v.getId() == mAccountSelectBtn.getId()){
             //快速登录 //切换手机号的点击事件
-            mSwitchPhoneRl.setVisibility(View.VISIBLE);
             // Leaves quick login for the phone form in code mode; the back icon is shown so the
             // back branch can restore the saved account.
-            mSelectAccountRl.setVisibility(View.GONE);
-            mAccountSelectBtn.setVisibility(View.GONE);
+            showPhoneForm();
             mBackIv.setVisibility(View.VISIBLE);
-            isLogintype = 0;
-
-            centerWeChatLoginBtn();
         }
     }
 
